The collection list loses track of which page it is on. A pull-down refresh that fails still sets the page counter back to 1 while the old pages stay on screen, so the next pull-up loads page 2 a second time. A pull-up that gets an empty page still moves the counter forward, and pulling up keeps sending requests after the end of the collection. A slow first load can also land after a refresh and show every item twice. Paging should follow exactly what the list shows, and the list should stop offering "load more" once the collection has been read to its end.

The screen pages through a user's collected voices with three loaders. The first page comes in through the handler. A pull-down runs GetDataTask, which replaces the list with page 1. A pull-up runs GetMoreDataTask, which asks for pageIndex + 1 and appends the result. All three share one counter, pageIndex, and the counter drifts away from what the list actually holds.

The clearest case is a failed refresh. GetDataTask sets pageIndex to 1 in doInBackground, before it has even sent the request. If CommonUtils.getDataFromServer then returns null, rows stays null and onPostExecute leaves mListItems alone, so pages 1 to 3 are still on screen. The counter, though, now says 1. The next pull-up asks for page 2, gets it, and appends it after page 3. Every item of page 2 then appears twice. The counter should only go back to 1 when the list really does go back to page 1, which happens when the replace in onPostExecute runs.

The pull-up path has the opposite problem. GetMoreDataTask runs pageIndex++ whenever a response arrives, including one whose "result" array is empty. Take pageIndex 3 and a collection with exactly three pages. The pull-up asks for page 4, gets an empty array, appends nothing, and sets pageIndex to 4. The next pull-up asks for page 5, and so on, one wasted request per gesture, and the footer keeps offering to load more when there is nothing left. If the user collects more voices in the meantime, the counter has already moved past page 4, so those items are skipped. An empty page is the only signal the server gives that the end has been reached, so it should end the list, not advance it.

Both tasks also write pageIndex from the background thread, while initListView reads it on the main thread. The class comment makes a point of touching mListItems and the adapter only in onPostExecute, and pageIndex should follow the same rule. My plan is to fix the requested page number when the task is created, on the main thread, and to pass it to GetMoreDataTask through a constructor, so the listener calls new GetMoreDataTask(pageIndex + 1). The task keeps that value as requestedPage. GetDataTask always asks for page 1 anyway. Each task then updates pageIndex in onPostExecute, and only when it has really changed the list: GetDataTask sets it to 1 inside its rows != null branch, and GetMoreDataTask sets it to requestedPage only when the page held items.

The remaining trouble is loads that overlap. The handler's first page can arrive after a pull-down refresh has already replaced the list. It then appends page 1 on top of page 1. The pull-to-refresh view probably stops a second gesture while one is running, but nothing ties the handler's result, or a pull-up still sleeping or waiting on the network, to the list it was started for. I want a counter, listGeneration, that GetDataTask increments at the moment its rows replace the list. A GetMoreDataTask records the counter in a field initializer, which runs on the main thread when the listener constructs it. In onPostExecute it treats its result as stale if the counter has moved. In that case it appends nothing and does not touch pageIndex. The first load is always issued while the counter is 0, so the handler only has to check that listGeneration is still 0 before it appends.

I prefer this to cancelling tasks. AsyncTask.cancel would keep onPostExecute from running, but every task in flight would have to be kept somewhere to be cancelled. It also does nothing for the handler-based first load, which is not a task at all. A counter compared on the main thread covers all three loaders with one rule.

For the end of the list I turn pulling up off. The view is already set up with setMode(PullToRefreshBase.Mode.BOTH) in onCreate. When a pull-up gets an empty page for the current list, it switches to Mode.PULL_FROM_START after onRefreshComplete, so the footer closes first. A successful pull-down switches back to Mode.BOTH, because a refresh is exactly when new items past the old end can show up. A failed request is not an end: jsonObject is null, the toast is shown as before, and the mode is left as it is. A stale empty page says nothing about the current list, so it does not turn pulling up off either.

There is one behaviour I am changing on purpose. If a response arrives but "result" is missing, parsing gives no rows, and that now counts as the end of the list rather than a step forward. I think that is the safer reading. Asking again after a refresh costs one gesture, while skipping a page loses items silently.

The three copies of the JSON loop and the three copies of the parameter building are what made these paths drift apart. I want a static parseRows that reads the "result" array. It keeps the elements before a failing one and prints the stack trace, exactly as each copy does now. I also want buildParams(page) to build the pageIndex and user_No pairs for target_uno. The handler, both tasks and initListView all use them, so the request sent to the server is the same for every path: same URL, same parameter names, same values for the same page. GetDataTask keeps its null-versus-empty distinction, since rows is still only assigned when a response exists.

Two worked examples show the difference. First: the list holds pages 1 to 3 and pageIndex is 3, then a pull-down fails. Today pageIndex becomes 1, the next pull-up requests page 2 and duplicates it. With the change pageIndex stays 3, the toast appears, and the next pull-up requests page 4. Second: pageIndex is 3 and page 4 comes back empty. Today pageIndex becomes 4 and the next pull-up requests page 5. With the change pageIndex stays 3, the footer closes and pulling up is off. After a successful pull-down, pageIndex is 1, listGeneration has gone up by one, and pulling up works again starting at page 2.

Comments have to follow the code. The class header should say that pageIndex is only touched in onPostExecute, that out-of-date results are dropped, and that an empty page ends the list. The pageIndex field comment now says it advances on every response, which will no longer be true. The same goes for the note inside GetMoreDataTask that describes the old pageIndex++, for the comment on GetDataTask's reset, and for the comment on rows that mentions addAll after a failure.

A test should cover the failed-refresh case: after it, the next pull-up must request page 4, not page 2. It should check that an empty pull-up page leaves pageIndex alone and switches the mode to PULL_FROM_START, and that a later successful refresh restores BOTH. It should also check that a first-page message arriving after a refresh leaves the list size unchanged, and that a pull-up finishing after a refresh appends nothing.

Callers only start the activity with a target_uno extra, and nothing about that changes. The adapter setup, item clicks and the toast text all stay the same.

@@ -3,9 +3,11 @@
  * pull-to-refresh list, and opens a playback screen for a tapped item. The first page loads
  * through initListView and the handler callback. Pulling down runs GetDataTask, which fetches page
  * 1 on a background thread and replaces the list contents. Pulling up runs GetMoreDataTask, which
- * fetches page pageIndex + 1 and appends it. pageIndex is shared by both tasks and holds the last
- * page loaded. Both tasks touch mListItems and the adapter only in onPostExecute, on the main
- * thread.
+ * fetches page pageIndex + 1 and appends it. pageIndex holds the last page loaded. Both tasks
+ * touch pageIndex, mListItems and the adapter only in onPostExecute, on the main thread. A refresh
+ * that lands makes any pull-up still in flight, and a first page still to arrive, out of date, so
+ * their results are dropped. An empty page from a pull-up ends the list: pulling up is turned off
+ * until the next successful pull-down refresh.
  */
 package com.valrirex;
 
@@ -55,9 +57,15 @@
 	private VoiceListItemAdapter adapter;
 	private TextView noDataView;
 	/**
-	 * Reset to 1 by a pull-down refresh and advanced by each pull-up that gets a response.
+	 * Last page shown in the list. Read and written only on the main thread: a pull-down refresh
+	 * that replaces the list sets it to 1, and a pull-up that appends items sets it to that page.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Counts the pull-down refreshes whose rows replaced the list. A load started under an older
+	 * value belongs to a list that is gone, and its result is dropped.
+	 */
+	private int listGeneration = 0;
 
 	static final int MENU_MANUAL_REFRESH = 0;
 	static final int MENU_DISABLE_SCROLL = 1;
@@ -108,7 +116,9 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 				// Do work to refresh the list here.
-				new GetMoreDataTask().execute();
+				// The page is fixed here, on the main thread, so the background work never reads
+				// pageIndex.
+				new GetMoreDataTask(pageIndex + 1).execute();
 			}
 		});
 
@@ -175,37 +185,56 @@
 		return true;
 	}
 
+	/**
+	 * Request parameters for one page of target_uno's collection.
+	 */
+	private List<NameValuePair> buildParams(int page) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("pageIndex", String.valueOf(page)));
+		params.add(new BasicNameValuePair("user_No", String.valueOf(target_uno)));
+		return params;
+	}
+
+	/**
+	 * Reads the "result" array of a collectVoice response. Elements before a failing one are
+	 * kept and the rest are skipped.
+	 */
+	private static List<VoiceItem> parseRows(JSONObject jsonObject) {
+		List<VoiceItem> rows = new ArrayList<VoiceItem>();
+		try
+		{
+			JSONArray jsArr = jsonObject.getJSONArray("result");
+			for (int i=0;i<jsArr.length();i++)
+			{
+				rows.add(new VoiceItem(jsArr.getJSONObject(i)));
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return rows;
+	}
+
 	public void initListView() {
 		String requestUrl = "collectVoice";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex)));
-		params.add(new BasicNameValuePair("user_No", String.valueOf(target_uno)));
 		// The first page arrives through the handler; the tasks below use the synchronous overload
 		// that returns the JSONObject.
-		CommonUtils.getDataFromServer(requestUrl, params,handler);
+		CommonUtils.getDataFromServer(requestUrl, buildParams(pageIndex),handler);
 	}
 	
 	private Handler  handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				JSONObject jsonObject = (JSONObject)msg.obj;
-				JSONArray jsArr;
-				try
-				{
-					// Partial parses are kept: elements before a failing one stay in the list, and
-					// the adapter is still notified.
-					jsArr = jsonObject.getJSONArray("result");
-					for (int i=0;i<jsArr.length();i++)
-					{
-						VoiceItem voiceItem = new VoiceItem(jsArr.getJSONObject(i));
-						mListItems.add(voiceItem);
-					}
+				// A pull-down refresh that already landed holds page 1; appending this copy on top
+				// of it would show every item twice.
+				if (listGeneration != 0) {
+					return;
 				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+				// Partial parses are kept: elements before a failing one stay in the list, and
+				// the adapter is still notified.
+				mListItems.addAll(parseRows((JSONObject)msg.obj));
 				adapter.notifyDataSetChanged();
 			} else if (msg.what == 1) {
 				CommonUtils.showToastWithCenter(getApplicationContext(), getApplicationContext().getString(R.string.network_error_msg));
@@ -229,33 +258,16 @@
 				e.printStackTrace();
 			}
 			String requestUrl = "collectVoice";
-			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			// Reset on the background thread, so a later pull-up asks for page 2.
-			pageIndex = 1;
-			param.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex)));
-			param.add(new BasicNameValuePair("user_No", String.valueOf(target_uno)));
+			// Always page 1. pageIndex itself goes back to 1 in onPostExecute, and only when the
+			// list is replaced, so a failed refresh leaves it matching the list on screen.
 			// A null return is treated as a failure: rows stays null, the list is left untouched
 			// and the network error toast is shown.
-			jsonObject = CommonUtils.getDataFromServer(requestUrl, param);
+			jsonObject = CommonUtils.getDataFromServer(requestUrl, buildParams(1));
 
 			if (jsonObject != null) {
-				JSONArray jsArr;
 				// rows is created only when a response exists, so onPostExecute can tell a failure
 				// (null) from an empty page (empty list).
-				rows = new ArrayList<VoiceItem>();
-				try
-				{
-					jsArr = jsonObject.getJSONArray("result");
-					for (int i=0;i<jsArr.length();i++)
-					{
-						VoiceItem voiceItem = new VoiceItem(jsArr.getJSONObject(i));
-						rows.add(voiceItem);
-					}
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+				rows = parseRows(jsonObject);
 			}
 			return null;
 		}
@@ -267,11 +279,19 @@
 				// onCreate is the one that is updated.
 				mListItems.clear();
 				mListItems.addAll(rows);
+				// Page 1 is now the last page shown, and every load started before this point
+				// belongs to the old list.
+				pageIndex = 1;
+				listGeneration++;
 			}
 			// Call onRefreshComplete when the list has been refreshed.
 			adapter.notifyDataSetChanged();
 			// Called on success and failure alike, so the refresh header always closes.
 			mPullRefreshListView.onRefreshComplete();
+			if (rows != null) {
+				// The collection may have grown past the old end, so pulling up is allowed again.
+				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			if (jsonObject == null) {
 				CommonUtils.showToastWithCenter(getApplicationContext(), getApplicationContext().getString(R.string.network_error_msg));
 			}
@@ -285,10 +305,23 @@
 	 */
 	private class GetMoreDataTask extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Starts empty, so after a failed request addAll appends nothing.
+		 * Starts empty, so a failed request leaves nothing to append.
 		 */
 		List<VoiceItem> rows = new ArrayList<VoiceItem>(); // 新的一页，在界面线程中加进列表
 		JSONObject jsonObject;
+		/**
+		 * Page this task asks for, fixed on the main thread when the pull-up starts.
+		 */
+		private final int requestedPage;
+		/**
+		 * listGeneration when the pull-up started; a refresh that lands meanwhile makes it stale.
+		 */
+		private final int generation = listGeneration;
+
+		GetMoreDataTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Simulates a background job.
@@ -298,42 +331,34 @@
 				e.printStackTrace();
 			}
 			String requestUrl = "collectVoice";
-			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			// Asks for the page after the last one loaded. For example, with pageIndex 1 it
-			// requests page 2.
-			param.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex + 1)));
-			param.add(new BasicNameValuePair("user_No", String.valueOf(target_uno)));
-			jsonObject = CommonUtils.getDataFromServer(requestUrl, param);
+			// Asks for the page after the last one shown. For example, with pageIndex 1 it
+			// requests page 2. pageIndex itself only moves in onPostExecute.
+			jsonObject = CommonUtils.getDataFromServer(requestUrl, buildParams(requestedPage));
 			if (jsonObject != null) {
-				JSONArray jsArr;
-				try
-				{
-					jsArr = jsonObject.getJSONArray("result");
-					for (int i=0;i<jsArr.length();i++)
-					{
-						VoiceItem voiceItem = new VoiceItem(jsArr.getJSONObject(i));
-						rows.add(voiceItem);
-					}
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-				// Advanced whenever a response arrives, even if "result" was empty or failed to
-				// parse. After a null response the same page is requested on the next pull-up.
-				pageIndex++;
+				rows = parseRows(jsonObject);
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Appended on the main thread, after the background work has finished.
-			mListItems.addAll(rows);
+			// A refresh that landed while this page loaded has replaced the list this page
+			// belonged to, so its rows and its page number are dropped.
+			boolean stale = generation != listGeneration;
+			// Appended on the main thread. pageIndex moves only when the page held items, so a
+			// failed page is asked for again and no page is skipped.
+			if (!stale && !rows.isEmpty()) {
+				mListItems.addAll(rows);
+				pageIndex = requestedPage;
+			}
 			adapter.notifyDataSetChanged();
 			mPullRefreshListView.onRefreshComplete();
 			if (jsonObject == null) {
 				CommonUtils.showToastWithCenter(getApplicationContext(), getApplicationContext().getString(R.string.network_error_msg));
+			} else if (!stale && rows.isEmpty()) {
+				// An empty page means the collection has been read to its end. Pulling up stays
+				// off until the next successful pull-down refresh turns it back on.
+				mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 			super.onPostExecute(result);
 		}
